Connecting a login/password account is unforgiving when the server rejects the credentials. The error is reported, but the credentials dialog closes at once. Reopening it brings back the saved login, not the one just typed, and always an empty password, so a single typo means typing everything again.

The preference also accepts clicks while its own save or delete request is still running. A disconnect followed by a quick click opens the dialog, and the late result of the delete then closes it.

After a failed save, the dialog should stay open with the typed values and the error shown. While a request is pending, clicks should be ignored.

Today the callback of the request performer treats every failure the same way. onError resolves a user message, hands it to the listener, and then posts a runnable that calls dismissDialogs and analyzePreference. dismissDialogs closes both the progress dialog and the credentials dialog, so a rejected save leaves the user looking at the settings screen again. The only trace of the failure is whatever the listener does with the message, which for the default listener is a toast.

Opening the dialog again goes through show, which calls retriveFromConfig. That sets the login from resolveName on the saved settings and always sets the password to an empty string. The saved login is probably not the one the user just typed, because nothing was accepted.

Take a user who types "user1" and a mistyped password "secret1" and presses OK. Under the present lines the progress dialog appears and the request is sent. The error arrives and both dialogs disappear. The next click shows whatever resolveName returns for the old settings, with an empty password. Under the new lines the progress dialog closes but the credentials dialog stays open. The login field still reads "user1" and the password field still holds "secret1" with all of it selected and focused, and the resolved message is set as the field's error. Correcting one character and pressing OK again goes through confirm as before, including a fresh call to onConfirm on the listener.

The way to tell a failed save from a failed delete is already in the callback. onSuccess compares the operation with requestBuilder.getOperation(), and filterOperation matches exactly the two operations of this preference. I compute the same comparison in onError and capture it as a final flag for the posted runnable, along with the resolved message, which I now resolve once and pass to both the listener and the dialog. A failed save runs a new private method that closes only the progress dialog, re-enables the inputs and marks the password field. A failed delete keeps the old dismissDialogs path. analyzePreference runs in both cases, as it does now.

I put the error on the password field with the platform's EditText error marker instead of adding a view to the layout. The layout is shared resource data I would rather not touch for this. The marker needs no new id, and a rejected login/password pair is most often a password problem. The listener still receives onError exactly as before, so the default toast and any caller's handling stay the same.

One edge matters here. The listener is called synchronously inside the callback, before the runnable is posted. A caller may react to an error by destroying the preference, which dismisses the dialog. That is probably what the settings code that builds one of these for a checkbox does. If the dialog is no longer showing when the runnable runs, the failure handler must not bring it back. It only closes the progress dialog and re-enables the controls, and it marks and focuses the field only while the dialog is still showing. If the resolved message happens to be null, setting it as the error simply clears the marker, which is harmless.

The second weakness is overlapping requests. doLogout clears the valid flag in the settings before the delete request runs. So isAuthorized returns false right away, and a click during the delete opens the credentials dialog. When the delete's result arrives, its posted runnable calls dismissDialogs. That closes the dialog the user is typing into, or even the progress dialog of a save that is in flight.

A second example: the user disconnects and clicks again a moment later. Under the present lines the dialog opens and is then shut by the delete's result. Under the new lines the click does nothing until the delete has finished, and then the dialog opens normally.

To support both changes I keep a single boolean that says a request of this preference is pending. It is set in doLogout just before the delete executes, and in confirm just before the save executes. It is cleared at the start of every posted runnable, on both success and error. Clearing it on the handler's thread, rather than directly in the callback, keeps all reads and writes on the thread that also runs onClick, confirm and show. onClick returns early while it is set, and confirm does too, so a second OK press cannot send a second save.

While a save is pending I also disable the login and password fields and both buttons. The progress dialog probably covers the credentials dialog already. But if it can be cancelled with the back key, the user would otherwise be left in front of live controls while the first request still runs. The failure handler enables them again. retriveFromConfig, which runs on every show, clears any leftover error markers and enables the controls only when nothing is pending. That way a dialog that was cancelled after a failure reopens clean, and a show called directly by other code during a request cannot re-enable OK. The confirm guard would stop a send anyway.

confirm also clears old markers before validating. Otherwise a retry that fails the empty-field check would still show the server's previous complaint. The empty-login and empty-password checks keep their toasts and focus handling unchanged.

Several comments now say something false, and I mend them. The header says that on any result both dialogs are dismissed. The confirm Javadoc says both dialogs are always closed from the request callback. The onError comment talks only of dialog teardown. Each is reworded to describe the save-failure path and the ignored clicks. The comment in onSuccess about a finished delete going straight to the refresh remains true.

Some things stay as they are. Success handling is unchanged apart from clearing the pending flag. The same listener calls happen in the same order. The public constructors, show, destroy, getKey and the listener interface keep their signatures, so the settings activity and the facade compile and behave as before, except for the two visible differences the task asks for. If a request's result never reached the callback, the preference would stay locked. I rely on the performer probably always reporting either success or error for an operation it accepted.

A test should cover several cases. Drive a save to an error and check three things: the credentials dialog is still showing, the progress dialog is not, and both fields keep their text with the password field focused and carrying the message. Then retry to success and check that the social flag is set and both dialogs close. It should also check that a delete error still closes everything. It should check that a click between doLogout and its result neither opens the dialog nor sends anything. And it should check that a listener which destroys the preference in onError does not see the dialog come back.

@@ -5,8 +5,9 @@
  * creates both builders and inflates the credentials dialog. A click logs out when authorized and
  * otherwise opens the dialog. confirm validates the fields, asks the listener, shows progress and
  * sends the credentials. On success of the save request the social flag is set and the listener
- * told; on any result, dismissing the dialogs and refreshing the preference are posted to the
- * handler.
+ * told; a failed save keeps the credentials dialog open with the typed values for another try,
+ * while any other result dismisses the dialogs, and refreshing the preference is always posted to
+ * the handler. Clicks are ignored while a save or delete of this preference is still running.
  */
 package ru.gartador.social;
 
@@ -87,6 +88,12 @@
 	private Button buttonOk;
 	private Button buttonCancel;
 	private ProgressDialog progress;
+
+	/**
+	 * Set while a save or delete request sent by this preference waits for its result; read and
+	 * written only on the handler's thread.
+	 */
+	private boolean requestPending;
 	
 	/**
 	 * Starts as defaultListener, and setListener swaps a null for it, so calls on this field need
@@ -168,14 +175,24 @@
                             int errorCode, String internalMessage) {
                         super.onError(operation, errorCode, internalMessage);
                         // The listener gets the error right away inside the callback, while the
-                        // dialog teardown and refresh are posted to the handler.
-                        LoginPwdSocialConnectionPreference.this.listener.onError(resolveUserMessage(
-                                LoginPwdSocialConnectionPreference.this.getContext(), errorCode, internalMessage));
+                        // dialog work and refresh are posted to the handler.
+                        final String message = resolveUserMessage(
+                                LoginPwdSocialConnectionPreference.this.getContext(), errorCode, internalMessage);
+                        LoginPwdSocialConnectionPreference.this.listener.onError(message);
+                        final boolean saveFailed = operation == requestBuilder.getOperation();
                         h.post(new Runnable() {
                             
                             @Override
                             public void run() {
-                                dismissDialogs();
+                                requestPending = false;
+                                if (saveFailed) {
+                                    // A rejected save keeps the credentials dialog open with what
+                                    // the user typed, so the login or password can be corrected
+                                    // and sent again.
+                                    showSaveFailure(message);
+                                } else {
+                                    dismissDialogs();
+                                }
                                 analyzePreference();
                             }
                         });
@@ -196,6 +213,7 @@
                             
                             @Override
                             public void run() {
+                                requestPending = false;
                                 dismissDialogs();
                                 analyzePreference();
                             }
@@ -311,11 +329,17 @@
         SharedPreferences.Editor editor = settings.edit();
         SocialFacade.saveLoginPwdValid(editor, getMode(), false);
         editor.commit();
+        requestPending = true;
         logoutRequestBuilder.execute();
 	}
 	
 	@Override
 	protected void onClick() {
+		// A click while a save or delete of this preference is still running is ignored, so the
+		// two requests never overlap and a late result cannot close a freshly opened dialog.
+		if (requestPending) {
+			return;
+		}
 		// Acts as a toggle: an authorized click logs out, otherwise the credentials dialog opens.
 		if (isAuthorized(settings)) {
 			logout();
@@ -333,14 +357,24 @@
 		final String login = resolveName(settings);
 		inputLogin.setText(login);
 		inputPwd.setText("");
+		// Error markers left by an earlier failed save are cleared; the controls stay disabled
+		// only while a request is still running.
+		clearInputErrors();
+		setInputsEnabled(!requestPending);
 	}
 
 	/**
 	 * An empty login is checked first, then an empty password; each case shows a toast and focuses
 	 * the field without sending anything. Only when onConfirm returns true is a progress dialog
-	 * shown and the request sent; both dialogs are closed later from the request callback.
+	 * shown, the inputs disabled and the request sent. The request callback closes both dialogs
+	 * on success; after a failure it closes only the progress dialog and hands the credentials
+	 * dialog back for another try. Nothing is sent while an earlier request is still running.
 	 */
 	protected void confirm() {
+		if (requestPending) {
+			return;
+		}
+		clearInputErrors();
 		String login = inputLogin.getText().toString();
 		String password = inputPwd.getText().toString();
 		if (TextUtils.isEmpty(login)) {
@@ -353,6 +387,8 @@
 			} else {
 				boolean res = listener.onConfirm(this);
 				if (res) {
+					requestPending = true;
+					setInputsEnabled(false);
 					progress = GUIUtils.showProgressDialog(getContext());
 					AppUtils.hideSoftInput(inputPwd);
 					// sending request
@@ -379,6 +415,38 @@
 
 
 	
+	/**
+	 * Closes the progress dialog after a rejected save and re-enables the inputs. If the
+	 * credentials dialog is still open, the typed login and password are kept, the message is
+	 * shown on the password field and that field is focused with its text selected. A dialog that
+	 * the listener has already closed is not reopened.
+	 */
+	private void showSaveFailure(String message) {
+		Dialog d = progress;
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+		setInputsEnabled(true);
+		if (!dial.isShowing()) {
+			return;
+		}
+		inputPwd.setError(message);
+		inputPwd.requestFocus();
+		inputPwd.selectAll();
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		inputLogin.setEnabled(enabled);
+		inputPwd.setEnabled(enabled);
+		buttonOk.setEnabled(enabled);
+		buttonCancel.setEnabled(enabled);
+	}
+
+	private void clearInputErrors() {
+		inputLogin.setError(null);
+		inputPwd.setError(null);
+	}
+
 	public void destroy() {
 		dismissDialogs();
 	}
